The track recording tests judge a track almost only by its state and distance. A fix that is recorded twice, or recorded while paused without adding metres, would go unnoticed. Several ordinary situations are also not exercised: a long pause, repeated pauses, going on after a save has failed, starting again after backing out of the countdown, and a fix just inside the 20-second age limit. Make the tests pin down exactly how many points a track holds at each stage, and cover these situations. Every existing check must stay at least as strict.

The recording tests feed fixes to the tracker and then compare `active().state` and `active().totalDistance.meters` with expected values. The class also keeps a running count, `recorded`, but the tests use it only for waiting: `idleUntilRecorded` returns as soon as `recorded > before`. No test asserts what the count actually is.

Distance alone is a weak witness. A fix recorded twice at the same place adds a zero-length segment, so the metres stay right. A fix recorded during a pause but left out of the sum also leaves the metres right. In both cases the track holds a point it should not have, and both would pass today.

The main test shows this with values. Three fixes 0.001° apart give 222.4 m and three points. The track is paused and a fix at 50.01 arrives. If the tracker kept that fix as a point without adding its distance, the present lines would still see `Paused` and 222.4 and pass. With the count included, the expected value is 3 and such a tracker would give 4, so the test fails where the fault happens.

I therefore want each stage stated as one fact with three parts: state, metres and points. The tests already repeat the state and distance assertions in pairs, so a small extension on `ITrackerViewModel`, `assertTrack`, can hold both with the same 0.5 m tolerance and add the count. The alternative is to put a third assertion beside every pair, but then it is easy to forget in the next test. With one function, leaving out the count is not possible.

The wait itself also becomes stricter. `recorded > before` accepts a jump of two, although the helper is used for actions that should produce one point each. Asserting `before + 1` straight after the wait catches an action that delivers two points at once. It does not catch a second point that arrives later, because the wait has already returned by then. The totals in `assertTrack` are there for that case, since a late point makes the next total too high.

The expected counts follow from how the tests resume. `idleUntilRecorded { first.onToggleTrackerClicked() }` already waits for a point from the resume itself, before any new fix is fed. So the main test goes from 3 points to 4 on resuming and to 6 after two more fixes, while the distance goes from 222.4 to 444.8. The shortcut test has 2 points when it is paused, 3 after the resume and 5 at the end, with 333.6 m.

The test with unusable fixes gains the most from the count. It feeds one fix without a speed, one that is 21 s old, and then a good one at 50.001, where the track already ended. The expected total is 3 points and 111.2 m. The two values cover each other: a bad fix that is kept as well as the good one changes the count, and a bad fix that is taken in place of the good one changes the distance.

That test covers only the far side of the age limit. A tracker that rejected everything older than ten seconds would pass it. A new test lets 30 s go by and feeds a fix that is 19 s old, expecting 222.4 m and 3 points. The 30 s matter, because the fix is then still about 11 s later than the last recorded one. Without that gap its timestamp would lie before the previous fix, and it could be dropped for a reason that has nothing to do with its age.

The long pause is the counterpart of the resume that is already tested. The main test resumes while the last fix is fresh, so the toggle alone yields a point. After 30 s of pause that fix is too old, and the toggle should record nothing. The new test asserts that the count is still 2 after the toggle, then feeds 50.01 and expects 3 points but still 111.2 m. Only the next fix at 50.011 brings the distance to 222.4. This also shows that the way from 50.001 to 50.01 is not counted. Here I call the toggle directly and not through `idleUntilRecorded`, which would wait for a point that should not come.

Repeated pauses deserve their own test because an error in joining parts may only show from the second join on. Each round moves to a new place while paused, resumes there and walks one more segment. After part n the track should be paused with n times 111.2 m and 2n points, and running again with one segment and two points more. Three rounds end at 444.8 m and 8 points. The loop checks every stage, so a failure shows the first round that goes wrong.

Saving without a signed-in user ends in `TrackExportStatus.Error`, and the main test then discards the track. The comment there says the stopped track stays paused until discarded, but nothing shows that it can still be used. The new test resumes it, records one more segment, pauses it, and tries to save again from the paused state. Before resuming it feeds a fix at 50.001 while paused, because I do not want the result to depend on how far the clock moves while the save is awaited. The expected end is 222.4 m with 4 points, still paused.

The test for backing out of the countdown ends by showing that no track is active. That does not prove the abandoned start left the prestart screen usable. Starting again in the same activity and recording two fixes gives 111.2 m and 2 points if all is well. It belongs in the same test, because the abandoned start is exactly the state it needs. The test's comment has to mention the second start.

All four tests open with the same three statements: grant the two location permissions, build `MapActivity`, idle. Four more tests would bring that to eight copies, so I move them into `openMap()` and use it everywhere. The order of the steps stays the same, and the tests that need the activity still get it back.

One assumption still has to be confirmed by running the class: that `recorded` holds exactly one entry per point across a resume, and starts again from zero for the second track. The wait in `idleUntilRecorded` already leans on this, since a stale count from the first track would probably keep the second one waiting, so I expect it to hold. The second track is therefore asserted with exactly 2 points beside its 1111.9 m, which also shows that nothing of the discarded track is carried over.

@@ -57,6 +57,15 @@
         val before = recorded
         action()
         idleUntil { recorded > before }
+        assertEquals(before + 1, recorded)
+    }
+
+    /** The map on the screen, with the location permissions granted. */
+    private fun openMap(): MapActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        idle()
+        return activity
     }
 
     private fun start(activity: MapActivity): ITrackerViewModel {
@@ -97,6 +106,13 @@
 
     private fun ITrackerViewModel.active() = state.value as TrackerState.Active
 
+    /** The track as it is now: its state, its distance and how many points it has ([recorded]). */
+    private fun ITrackerViewModel.assertTrack(state: TrackState, meters: Double, points: Int) {
+        assertEquals(state, active().state)
+        assertEquals(meters, active().totalDistance.meters, 0.5)
+        assertEquals(points, recorded)
+    }
+
     private fun ITrackerViewModel.stopAndSave(): TrackExportStatus? {
         var status: TrackExportStatus? = null
         stopAndExportTracker().onEach { status = it }.launchIn(MainScope())
@@ -106,33 +122,27 @@
 
     @Test
     fun recordsPausesResumesStopsAndDiscardsTwoTracks() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        idle()
+        val activity = openMap()
 
         val first = start(activity)
         // 0.001° of latitude apart: 111.2 m each
         feed(50.0 to 14.0, 50.001 to 14.0, 50.002 to 14.0)
-        assertEquals(TrackState.Running, first.active().state)
-        assertEquals(222.4, first.active().totalDistance.meters, 0.5)
+        first.assertTrack(TrackState.Running, 222.4, 3)
         assertTrue(first.active().totalTime.isPositive())
 
         first.onPauseTrackerClicked()
         idle()
         // moved 0.008° while paused: not counted; the resumed part starts there (the last fix, still fresh)
         feed(50.01 to 14.0, dropped = true)
-        assertEquals(TrackState.Paused, first.active().state)
-        assertEquals(222.4, first.active().totalDistance.meters, 0.5)
+        first.assertTrack(TrackState.Paused, 222.4, 3)
 
         idleUntilRecorded { first.onToggleTrackerClicked() }
         feed(50.011 to 14.0, 50.012 to 14.0)
-        assertEquals(TrackState.Running, first.active().state)
-        assertEquals(444.8, first.active().totalDistance.meters, 0.5)
+        first.assertTrack(TrackState.Running, 444.8, 6)
 
         // saving a track needs a signed-in user: without one the stopped track stays, paused, until discarded
         assertEquals(TrackExportStatus.Error, first.stopAndSave())
-        assertEquals(TrackState.Paused, first.active().state)
-        assertEquals(444.8, first.active().totalDistance.meters, 0.5)
+        first.assertTrack(TrackState.Paused, 444.8, 6)
         first.onDiscardTrackerClicked()
         idle()
         assertTrue(first.state.value is TrackerState.Inactive)
@@ -142,15 +152,13 @@
         val second = start(activity)
         // 0.01° of longitude at latitude 0: 1,111.9 m
         feed(0.0 to 10.0, 0.0 to 10.01)
-        assertEquals(1111.9, second.active().totalDistance.meters, 0.5)
-    }
-
-    /** Back pressed while the start button's countdown (about 666 ms) still runs: the screen leaves for the map and no track starts, even after the countdown's time. */
+        second.assertTrack(TrackState.Running, 1111.9, 2)
+    }
+
+    /** Back pressed while the start button's countdown (about 666 ms) still runs: the screen leaves for the map and no track starts, even after the countdown's time; a new start then records as usual. */
     @Test
     fun backBeforeTheCountdownEndsStartsNoTrack() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        idle()
+        val activity = openMap()
         activity.flowController.showTrackerPrestartDialog("map")
         idle()
         val prestart = activity.supportFragmentManager.fragments.filterIsInstance<TrackerPrestartFragment>().single()
@@ -167,15 +175,17 @@
         assertTrue(fragments.findFragmentById(R.id.mapCardFragment) is SearchFragment)
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == TrackerService::class.java.name })
         assertTrue(prestart.viewModel.state.value !is TrackerState.Active)
+
+        // the start given up leaves nothing behind that would hinder the next one
+        val tracker = start(activity)
+        feed(50.0 to 14.0, 50.001 to 14.0)
+        tracker.assertTrack(TrackState.Running, 111.2, 2)
     }
 
     /** The launcher's tracker shortcut (TrackerControllerActivity): while the tracker runs it pauses it, then, swapped to start, starts it again. */
     @Test
     fun shortcutPausesAndStarts() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        idle()
-        val tracker = start(activity)
+        val tracker = start(openMap())
         feed(50.0 to 14.0, 50.001 to 14.0)
         fun shortcut() = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single { it.id == "trackerControl" }.intent!!
 
@@ -183,23 +193,19 @@
         val controller = Robolectric.buildActivity(TrackerControllerActivity::class.java, shortcut()).setup().get()
         idle()
         assertTrue(controller.isFinishing)
-        assertEquals(TrackState.Paused, tracker.active().state)
+        tracker.assertTrack(TrackState.Paused, 111.2, 2)
 
         assertEquals("startTracker", shortcut().action)
         // the resumed part starts at the last fix (50.001, still fresh)
         idleUntilRecorded { Robolectric.buildActivity(TrackerControllerActivity::class.java, shortcut()).setup() }
         feed(50.002 to 14.0, 50.003 to 14.0)
-        assertEquals(TrackState.Running, tracker.active().state)
-        assertEquals(333.6, tracker.active().totalDistance.meters, 0.5)
+        tracker.assertTrack(TrackState.Running, 333.6, 5)
     }
 
     /** Fixes without a speed or older than 20 s are not recorded; turning the location off pauses the tracker; the service restarted for a paused track stops. */
     @Test
     fun skipsUnusableFixesAndPausesWhenLocationIsOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        idle()
-        val tracker = start(activity)
+        val tracker = start(openMap())
         feed(50.0 to 14.0, 50.001 to 14.0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
@@ -207,17 +213,86 @@
         feed(50.003 to 14.0, dropped = true) { elapsedRealtimeNanos -= 21_000_000_000 }
         // a usable fix back at the last recorded point adds nothing; recorded, it shows the two before were dealt with
         feed(50.001 to 14.0)
-        assertEquals(TrackState.Running, tracker.active().state)
-        assertEquals(111.2, tracker.active().totalDistance.meters, 0.5)
+        tracker.assertTrack(TrackState.Running, 111.2, 3)
 
         val manager = app.getSystemService(LocationManager::class.java)!!
         manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
         idle()
-        assertEquals(TrackState.Paused, tracker.active().state)
+        tracker.assertTrack(TrackState.Paused, 111.2, 3)
 
         // Android restarting the sticky service (no intent) for a paused track: it stops itself
         val restarted = Robolectric.buildService(TrackerService::class.java, null).create().startCommand(0, 2).get()
         idle()
         assertTrue(shadowOf(restarted).isStoppedBySelf)
     }
+
+    /** The near side of the 20 s age limit: a fix 19 s old is recorded like a new one. */
+    @Test
+    fun recordsAFixJustInsideTheAgeLimit() {
+        val tracker = start(openMap())
+        feed(50.0 to 14.0, 50.001 to 14.0)
+        // with half a minute gone, a fix 19 s old is still later than the last recorded one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        feed(50.002 to 14.0) { elapsedRealtimeNanos -= 19_000_000_000 }
+        tracker.assertTrack(TrackState.Running, 222.4, 3)
+    }
+
+    /** After a pause of over 20 s the last fix is too old to start the resumed part: it starts at the next fix, and the way there is not counted. */
+    @Test
+    fun resumesAtTheNextFixAfterALongPause() {
+        val tracker = start(openMap())
+        feed(50.0 to 14.0, 50.001 to 14.0)
+        tracker.onPauseTrackerClicked()
+        idle()
+        tracker.assertTrack(TrackState.Paused, 111.2, 2)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        tracker.onToggleTrackerClicked()
+        idle()
+        assertEquals(2, recorded)
+
+        feed(50.01 to 14.0)
+        tracker.assertTrack(TrackState.Running, 111.2, 3)
+        feed(50.011 to 14.0)
+        tracker.assertTrack(TrackState.Running, 222.4, 4)
+    }
+
+    /** Several pauses in one track: each part adds its own distance and points, the ways between the parts add nothing. */
+    @Test
+    fun addsUpThePartsBetweenSeveralPauses() {
+        val tracker = start(openMap())
+        feed(50.0 to 14.0, 50.001 to 14.0)
+        // each part is 0.001° of latitude long and has two points
+        for (parts in 1..3) {
+            tracker.onPauseTrackerClicked()
+            idle()
+            val resumedAt = 50.0 + parts * 0.01
+            feed(resumedAt to 14.0, dropped = true)
+            tracker.assertTrack(TrackState.Paused, parts * 111.2, parts * 2)
+
+            idleUntilRecorded { tracker.onToggleTrackerClicked() }
+            feed(resumedAt + 0.001 to 14.0)
+            tracker.assertTrack(TrackState.Running, (parts + 1) * 111.2, (parts + 1) * 2)
+        }
+    }
+
+    /** A failed save (no signed-in user) loses nothing: the track can be resumed, and saving it again while paused fails the same way. */
+    @Test
+    fun resumesATrackWhoseSaveFailed() {
+        val tracker = start(openMap())
+        feed(50.0 to 14.0, 50.001 to 14.0)
+        assertEquals(TrackExportStatus.Error, tracker.stopAndSave())
+        // a fresh fix where the track was stopped, for the resumed part to start from
+        feed(50.001 to 14.0, dropped = true)
+        tracker.assertTrack(TrackState.Paused, 111.2, 2)
+
+        idleUntilRecorded { tracker.onToggleTrackerClicked() }
+        feed(50.002 to 14.0)
+        tracker.assertTrack(TrackState.Running, 222.4, 4)
+
+        tracker.onPauseTrackerClicked()
+        idle()
+        assertEquals(TrackExportStatus.Error, tracker.stopAndSave())
+        tracker.assertTrack(TrackState.Paused, 222.4, 4)
+    }
 }
